Leaving the driver upload screen always asks whether to save what was entered, even when nothing was typed and no photo was uploaded. Saving then caches an empty draft for the order. A draft also outlives a successful upload. Reopening the screen for that order brings back drivers that are already on the server, as if they were still unsent.

Leaving an untouched form should simply close the screen, without a prompt. A successful upload should discard this order's saved draft. A draft saved for a different order must not be lost in either case.

Today both back actions on this screen go through saveDrv. That covers the title-bar back button and the first press of the hardware back key. saveDrv always shows the SweetAlertDialog. If the user picks "保存", aCache gets o_id and the JSON of mData, whatever is in the rows. If the user picks "取消", both keys are removed. Nothing checks whether the rows hold anything. The onSuccess handler of the submit request shows a toast and calls finish() on status 10000. It does not touch aCache, so a draft that was restored or saved earlier stays under the same o_id.

Take an example. An order with o_id "12" is opened with no cached draft, so initData adds one blank DraBean. The user presses back at once and still gets asked whether to save. If they tap save, aCache holds o_id "12" and the JSON of one empty row. Next time initData finds the matching id and restores that single blank row, which is harmless but pointless. The worse case is a user who saves a draft for "12", comes back, completes it and submits. The server answers 10000 and the screen closes. Reopening for "12" then restores the full list of already uploaded drivers, and pressing "确定" would send them a second time.

My fix has two halves, and both serve one aim: the cache should hold a draft only while there is unsent input for the order. First, I add a check that mData has no name, no plate, no phone and no photo in any row. When that holds, saveDrv skips the dialog and finishes. Second, the 10000 branch drops this order's draft before it toasts and finishes.

The emptiness check uses getLo_driver_name, getLo_plat_num and getLo_driver_phone, which the validation loop already reads. It also uses getLo_photos, which initData already copies between beans. A fresh DraBean probably has null in all four, and TextUtils.isEmpty treats null and "" alike. setFirstPhoto and setSecondPhoto probably write into lo_photos, so one uploaded picture makes the form non-empty and the prompt still appears. That is right, because an uploaded photo is real work worth keeping.

For clearing, I deliberately do not copy the cancel listener, which removes both keys no matter which order they belong to. The cache holds one draft at a time. If the user saved a draft for order "13" and then opens "12" and submits, wiping "13" would throw away unrelated work. So the new helper removes the two keys only when the cached o_id equals this screen's o_id. With cached "12" and intent "12", both keys go. With cached "13" and intent "12", nothing changes. A null o_id never matches, which fits initData, which also never restores a draft when o_id is null. The submit request reads the order id from getIntent() again, but that is the same extra initView stored in the o_id field, so comparing against the field is equivalent.

On the empty-form path, I also call the same order-scoped clear before finishing. An empty form while a matching draft exists comes from restoring a blank draft, or from restoring one and then erasing every field. Keeping that draft would revive a blank row or exactly what the user just erased, so dropping it matches the intent. A draft for another order is kept there too. This is deliberately gentler than the cancel button, which I leave as it is, since its full wipe is existing behaviour that users may rely on.

I considered putting the emptiness test in onKeyDown and in the title-bar listener. Both already funnel into saveDrv, though, so one early return there covers both and keeps them in step. onKeyDown still returns true and consumes the key either way, so no back event leaks to super. I also considered checking only the row count. That does not work: initData always leaves at least one row, and AddView appends blank rows, so the count says nothing about input.

In the success handler, the clear sits inside the 10000 block before the toast and finish(). The 10049 branch is untouched and still clears the whole cache after the single-login call. Every other status still shows the server's msg. The network-error path keeps both mData and the cache, so a failed submit can still be retried or saved.

Several comments have to follow. The class header now says the draft is dropped after a successful submit. The comments on the title-bar button and on onKeyDown no longer claim a prompt always opens. The saveDrv doc describes the skip for an empty form. The onSuccess comment mentions the clear for code 10000. No stored format changes: the cache keys stay the same, and the JSON written on save is the same gson output of mData.

A test should pin down a few cases. Back on a single blank row finishes without a dialog and leaves no draft for that order. Back on a blank form with a cached draft for another order leaves that draft untouched. A row with only a photo, or only a name, still brings up the prompt. A 10000 response with cached o_id equal to the intent's o_id removes both keys. The same response with a different cached o_id removes neither.

@@ -6,7 +6,8 @@
  * "driver_info_json_encode". initData restores it only when the cached order id matches the
  * intent's o_id, so it relies on initView having read o_id first. Each photo passes through a
  * storage-permission check, SubmitImageActivity and a background upload whose result is applied on
- * the UI thread.
+ * the UI thread. Leaving a form that holds no input closes the screen without the save prompt, and a
+ * successful submit drops the draft saved for this order, so submitted drivers do not come back.
  */
 package com.zy.dabaozhanapp.control.maii;
 
@@ -146,7 +147,7 @@
             mData.add(new DraBean());
         }
 
-        // The title-bar back button goes through the same save prompt as the hardware back key.
+        // The title-bar back button goes through the same save handling as the hardware back key.
         buttonBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +200,33 @@
     private void AddView() {
         mData.add(new DraBean());
         upDraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row has a name, a plate, a phone or a photo, so there is nothing worth saving.
+     */
+    private boolean isFormEmpty() {
+        for (int i = 0; i < mData.size(); i++) {
+            DraBean dataBean = mData.get(i);
+            if (!TextUtils.isEmpty(dataBean.getLo_driver_name())
+                    || !TextUtils.isEmpty(dataBean.getLo_plat_num())
+                    || !TextUtils.isEmpty(dataBean.getLo_driver_phone())
+                    || !TextUtils.isEmpty(dataBean.getLo_photos())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached draft only when it was saved for this order, so a draft kept for another
+     * order survives.
+     */
+    private void clearOwnDraft() {
+        if (o_id != null && o_id.equals(aCache.getAsString("o_id"))) {
+            aCache.remove("driver_info_json_encode");
+            aCache.remove("o_id");
+        }
     }
 
     @OnClick({R.id.add_linearLayout, R.id.sure_up})
@@ -253,13 +281,16 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        // 10000 shows the success toast and calls finish(). The
-                                        // 10049 check is separate from the 10000 check: 10049 runs
-                                        // the single-login handling and clears aCache, and every
-                                        // other code, 10000 included, then toasts the server's
-                                        // msg.
+                                        // 10000 drops this order's draft, shows the success toast
+                                        // and calls finish(). The 10049 check is separate from the
+                                        // 10000 check: 10049 runs the single-login handling and
+                                        // clears aCache, and every other code, 10000 included,
+                                        // then toasts the server's msg.
                                         DeleteBean deleteBean = gson.fromJson(response.body().toString(), DeleteBean.class);
                                         if (deleteBean.getStatus_code() == 10000) {
+                                            // The drivers are on the server now; a kept draft would
+                                            // bring them back as unsent rows next time.
+                                            clearOwnDraft();
                                             ToastUtils.showStaticToast(ActivityUpDr.this, "上传成功");
                                             finish();
                                         }
@@ -412,8 +443,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of a held back key opens the prompt. That key event is consumed
-        // here and does not go on to super.
+        // Only the first press of a held back key goes to saveDrv, which may skip the prompt for
+        // an empty form. That key event is consumed here and does not go on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveDrv();
             return true;
@@ -422,10 +453,17 @@
     }
 
     /**
-     * Save stores o_id with the current mData JSON, overwriting any draft of another order, and
-     * finishes. Cancel removes both cached keys and finishes. Either button closes the activity.
+     * When no row holds any input, the prompt is skipped: this order's draft, if cached, is dropped
+     * and the activity finishes. Otherwise a prompt opens. Save stores o_id with the current mData
+     * JSON, overwriting any draft of another order, and finishes. Cancel removes both cached keys
+     * and finishes. Either button closes the activity.
      */
     private void saveDrv() {
+        if (isFormEmpty()) {
+            clearOwnDraft();
+            finish();
+            return;
+        }
         new SweetAlertDialog(context)
                 .setTitleText("提示")
                 .setContentText("是否保存填写信息")
